On list-style selection screens the options are shown as one unbroken list, so with a long set of choices (many categories, many addresses, many sizes) the user has to scroll through everything to find an entry. Card-style screens are usually short, but list-style ones are not. List-style screens should get a search box that narrows the shown options to those whose name or title contains the typed text. Selections must not be lost or mixed up while a filter is active, hidden selections must still be submitted, and opening a sub-level from a filtered list must write its result back to the right option.

Today `bindData` hands the whole child list of `control` to the view. In list mode that means `adapter.clear()` followed by `adapter.addAll(data)`, so every option always shows and nothing narrows them. The node interface already declares a keyword-filter method, `assembleDataWithFilterKeyword`, but this screen never calls it and has no input where a keyword could be typed. The gap sits in the screen, not in the data model.

The wanted behaviour is a search box above the list. Typing narrows the visible rows. Clearing it shows every option again. Selection state is never touched by filtering. The options are the node's own objects, and their selection flags are changed in place. So the filter can be a second, narrower list of references to the same objects, while `control.getData()` stays the full source of truth. Everything that reads selection state then keeps working unchanged. `SimpleSelect.getSelected(control.getData())` behind the commit button, `SimpleControl.setAllSelect(control.getData(), false)` in single mode, and `submitResult` sending the whole node all still read or clear the full list. The only difference is in which rows are drawn.

The subtle part is the request code. The click listener lives in the adapter's `getView` and knows only the tapped item and the adapter `position`. Today that position equals the index in `control.getData()`, because the adapter holds exactly that list. `openItem` looks the child up by that index and uses it as the request code. `onActivityResult` later calls `control.setItem(requestCode, ...)` or reads `control.getData().get(requestCode)`. Once the adapter holds a filtered subset, those two indices drift apart. Take options 红色, 蓝色 and 深红, with the keyword 红. The visible rows are 红色 at adapter position 0 and 深红 at adapter position 1. If the position were still passed through, tapping 深红 would open 蓝色's sub-level, and its result would overwrite 蓝色 at index 1. So the click handler has to turn the tapped item back into its index in the full list. I do that by an identity scan over `control.getData()` rather than `indexOf`, because node classes may define `equals` loosely, and two options with equal fields must not be confused. In the example the scan finds 深红 at index 2. The request code becomes 2, and the returned node lands at index 2. `openItem`'s parameter is renamed to `index`, and its comment is corrected. `onActivityResult` needs no change, because the request code is again a real index into the node's list.

Why not call `assembleDataWithFilterKeyword` for the filtering? Its name suggests it assembles matches, probably across the whole subtree rather than this level only, and it returns a plain list. This screen must show exactly this level's options and map each one back to its slot, so a result that may contain deeper nodes would not fit the request-code scheme. A local filter over the direct children is predictable. It matches `getName()` or `getTitle()` with a case-insensitive `contains` in the default locale. Chinese text has no case, so lowercasing is harmless there and helps with Latin option names such as sizes or brand names. Leading and trailing blanks in the keyword are trimmed, so typing a space by accident does not empty the list.

Card mode is left as it is. `SelectCardView` keeps its own idea of what is selected, and `getSelectedItems` asks it through `selectCard.getSelected()`. Feeding it a filtered subset would probably make it report only the visible selections, so a card screen would start dropping hidden choices on submit. Card layouts are meant for short option sets anyway. So the search box is only built when the style is not `TYPE_STYLE_CARD`, and the keyword never changes on card screens.

The layouts are shared resources, and the screen should not depend on new ids in them. So the search box is built in code. The inflated content is wrapped in a vertical `LinearLayout`: an `EditText` on top, a hidden "没有匹配的选项" hint below it, and the original content filling the rest with weight 1. The wrapper goes to `RefreshLoadLayout` in place of the bare content. The commit button is still found and wired on the inflated content before wrapping, so single-mode hiding and the click listener behave as before. The hint and prompt texts follow the existing Chinese toasts.

The no-match hint needs care. If I used `ListView.setEmptyView`, the hint would also appear while data is still loading, or when the node really has no options, which the existing empty view already covers. So the hint shows only when the filtered list is empty but the full list is not. That can only happen with a non-empty keyword.

Rebinding must keep the filter. `bindData` runs again after every child result that does not submit the screen, and after the URL load. If it always re-added the full list, returning from a sub-level would silently undo the user's search while the box still shows text. So the list branch of `bindData` ends in one shared step that filters `data` by the current keyword and fills the adapter. The text watcher uses the same step. The watcher ignores changes that leave the trimmed keyword the same, and before the adapter and data exist it only stores the keyword. That covers typing while a URL load is still in flight: the keyword is stored and applied when `bindData` first runs.

Single-mode semantics stay correct under a filter. Tapping an unselected visible option clears all options, hidden ones too, through `setAllSelect(control.getData(), false)`, and then selects the tapped one. That is the right meaning of single selection. In multi mode, a selection made earlier and then hidden by the filter stays selected. Pressing commit still submits it, because `getSelectedItems` reads the full list in list mode.

The soft keyboard is a small but real issue. With a focused search box, opening a sub-level or finishing the screen can leave the keyboard up over the next screen. So `openItem` and `submitResult` first hide it through `InputMethodManager`, using the search box's window token. On card screens there is no search box, and the call does nothing.

One more case is a tap that cannot be mapped back. If the identity scan returns -1, the tapped item is no longer in `control.getData()`. That should not happen, because the adapter is always refilled from the node's list, but the click then simply does not open anything rather than crashing on a bad index. The selection flag change and `notifyDataSetChanged` still run as before.

Here is a worked case with today's lines. A multi-select list with 20 options always draws 20 rows, and tapping row 7 opens option 7. With the new lines and an empty keyword, the same 20 rows show, and row 7 still opens index 7. Mapping is the identity, so nothing changes for users who never type. With the keyword 红 over 红色, 蓝色 and 深红, two rows show and the hint stays hidden. Tapping the second row opens index 2. Cancelling that sub-level recomputes index 2's flag from its children, and `bindData` rebuilds the filtered view with the same two rows. With the keyword 绿, no rows show, and the hint appears.

The file header is corrected too. It now mentions the search box, and it says that the request code is the option's index in the node's full list rather than its position on screen.

Tests should pin down the following. Filtering is case-insensitive over name and title and ignores surrounding blanks. Tapping a filtered row opens and writes back the right index, never the adapter position. Hidden selected options still appear in the submitted node and satisfy the commit check. In single mode a visible tap clears hidden selections. A child result, or a cancelled child, keeps the current filter applied. The no-match hint shows only for a non-empty keyword with zero matches. Card-style screens get no search box and behave exactly as before.

@@ -2,22 +2,32 @@
  * Shows one level of a selection tree, using the node passed in the launching intent's "control"
  * extra, and returns the edited node to the caller. The node's options come from its own child
  * list or, failing that, from a GET to its URL, and are shown as a SelectCardView or a ListView
- * depending on its style type. A selected option that has a URL or children opens another instance
- * of this fragment for that child, with the option's position as the request code, and the child's
- * returned node is written back at that index. Results travel up with result code 21 and a "data"
+ * depending on its style type. The list style has a search box above it that narrows the shown
+ * options to those whose name or title contains the typed text; selection flags stay on the full
+ * list, so hidden options keep their state and are still submitted. A selected option that has a
+ * URL or children opens another instance of this fragment for that child, with the option's index
+ * in the node's full list as the request code, and the child's returned node is written back at
+ * that index. Results travel up with result code 21 and a "data"
  * extra holding the whole node. In single mode a choice submits at once; otherwise the commit
  * button submits.
  */
 package com.allerel.buyer.fragment.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonoLayerSelectFragment extends BuyerFragment implements View.OnClickListener {
 
@@ -50,6 +61,18 @@
     SelectCardView selectCard;
     private ListView listView;
     private ArrayAdapter<StyleControl> adapter;
+    /**
+     * Search box shown above the list layout; null in card layout, which has no filtering.
+     */
+    private EditText searchInput;
+    /**
+     * Hint shown above the list when the keyword matches none of the options.
+     */
+    private TextView noMatchView;
+    /**
+     * Current filter keyword, trimmed; empty means every option is shown.
+     */
+    private String keyword = "";
 
     /**
      * Contract for a tree node: getData holds the child options, getLayer is the depth set by the
@@ -116,8 +139,11 @@
             content.findViewById(R.id.commit).setVisibility(View.GONE);
         }
         content.findViewById(R.id.commit).setOnClickListener(this);
+        // The list layout gets a search box on top; the card layout is used as it is.
+        View body = control.getStyleType() == StyleControl.TYPE_STYLE_CARD
+                ? content : wrapWithSearchBar(content);
         RefreshLoadLayout refreshLoadLayout = new RefreshLoadLayout(getContext(),
-                titleViewBuilder.getTitleView(), content, null, null, null);
+                titleViewBuilder.getTitleView(), body, null, null, null);
         refreshLoadLayout.setTitleLineVisible(true);
         // Loading starts as soon as the view is built.
         onContentReady();
@@ -134,6 +160,55 @@
             listView = (ListView) view.findViewById(R.id.listView);
         }
         return view;
+    }
+
+    /**
+     * Puts a search box and a no-match hint above the list layout. Typing filters the shown
+     * options, while selection flags stay on the node's full data list.
+     */
+    private View wrapWithSearchBar(View content) {
+        LinearLayout wrapper = new LinearLayout(getBaseActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(10);
+
+        searchInput = new EditText(getBaseActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索");
+        searchInput.setTextSize(14);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding, padding, 0);
+        wrapper.addView(searchInput, searchParams);
+
+        noMatchView = new TextView(getBaseActivity());
+        noMatchView.setText("没有匹配的选项");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        wrapper.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getBaseActivity().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -196,8 +271,8 @@
                 }
             });
         } else {
-            // The adapter is built once and reused; clearing and re-adding the data refreshes it
-            // on later calls.
+            // The adapter is built once and reused; on every call it is refilled with the options
+            // that match the current keyword.
             if (adapter == null) {
                 adapter = new ArrayAdapter<StyleControl>(getBaseActivity(),
                         R.layout.item_mono_layer_style1, R.id.tv1) {
@@ -230,8 +305,13 @@
                                     }
                                 }
                                 // Items with a sub-level (url or children) open the next layer
+                                // The adapter may hold a filtered subset, so the option is looked
+                                // up in the node's full list to get the index used as request code.
                                 if (item.isSelected() && (!TextUtils.isEmpty(item.getUrl()) || (item.getData() != null && !item.getData().isEmpty()))) {
-                                    openItem(position);
+                                    int index = indexInData(item);
+                                    if (index >= 0) {
+                                        openItem(index);
+                                    }
                                 } else if (control.isSingle() && item.isSelected()) {
                                     submitResult();
                                 }
@@ -245,20 +325,21 @@
                 };
             }
             listView.setAdapter(adapter);
-            adapter.clear();
-            adapter.addAll(data);
-        }
-    }
-
-    private void openItem(int position) {
-        // Opens this same fragment class; the position is the request code, so the result can be
-        // put back at that index.
+            showFiltered(data);
+        }
+    }
+
+    private void openItem(int index) {
+        // Opens this same fragment class; the option's index in the node's full list is the
+        // request code, so the result can be put back at that index even while a filter is on.
+        hideKeyboard();
         Intent intent = GeneralFragmentActivity.createIntent(getBaseActivity(), getClass());
-        intent.putExtra("control", control.getData().get(position));
-        startActivityForResult(intent, position);
+        intent.putExtra("control", control.getData().get(index));
+        startActivityForResult(intent, index);
     }
 
     final void submitResult() {
+        hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra("data", control);
         // The parent level checks for code 21, so in single mode each level that receives it
@@ -295,6 +376,78 @@
         bindData(control.getData());
     }
 
+    /**
+     * Stores the trimmed keyword and refilters the list when it really changed; before data is
+     * bound only the keyword is kept, and bindData applies it later.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (adapter != null && control.getData() != null) {
+            showFiltered(control.getData());
+        }
+    }
+
+    /**
+     * Fills the adapter with the options matching the keyword and shows the no-match hint only
+     * when the node has options but none of them match.
+     */
+    private void showFiltered(ArrayList<? extends StyleControl> data) {
+        List<StyleControl> visible = filterByKeyword(data);
+        adapter.clear();
+        adapter.addAll(visible);
+        if (noMatchView != null) {
+            noMatchView.setVisibility(visible.isEmpty() && !data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private List<StyleControl> filterByKeyword(ArrayList<? extends StyleControl> data) {
+        List<StyleControl> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(data);
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (StyleControl item : data) {
+            if (matches(item.getName(), needle) || matches(item.getTitle(), needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Finds the option by identity in the node's full list, so equal-looking options are never
+     * confused; returns -1 when it is not there.
+     */
+    private int indexInData(StyleControl item) {
+        ArrayList<? extends StyleControl> data = control.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean isTranslucent() {
         return true;
